The module rules test repeats the same two-step pattern in every check: it runs a ModuleCtrl check on the product and then reads the flag that check leaves in InstallData. Call and read are written apart each time, so a reading can end up detached from its check. The uninstall test also builds its whole uninstall setup inline. The tests should read as "this check passes, click, this check fails". Each check should be run and read in one place, and the masked complete check should start from the same request each time, without relying on the step before it.

Every test in this class except the install-order one follows the same rhythm. It sets up a selection through clicks, asks ModuleCtrl to judge it, and asserts on InstallData. The judging is always written as two statements. First a call such as ModuleCtrl.checkVisibleModulesInstall(product, installData), then an assertion on installData.visibleModulesChecked(). The application test does the same with checkApplicationSelection and applicationModulesChecked. The uninstall test does it with checkMaskedCompleteUninstallation and isMaskedCompleteUninstallation. In total the three check tests contain six such call-then-read pairs.

The weakness is that the pair belongs together but is not written together. An assertion on a flag means nothing unless the matching check ran against the current selection just before it. Nothing in the present lines enforces that. Someone editing a test could drop or reorder the check line and still have an assertion that compiles. That assertion would then read whatever an earlier check left behind. The class already has the right model for this: installPackages() runs setHiddenModuleSettingsInstall and the collector, then returns the names. So the install-order test never touches the intermediate state. The check tests should work the same way.

I want three small private helpers: visibleModulesChecked(), applicationModulesChecked() and maskedCompleteUninstallation(). Each one runs its ModuleCtrl check on product with installData and returns the resulting flag. The tests then become assertTrue(visibleModulesChecked()), click(...), assertFalse(visibleModulesChecked()). The same shape holds for the application test. The wording of the tests, "passes, click, fails", now matches their code. The existing comments in those two tests still describe exactly what happens, so they stay.

The masked complete case needs more thought. Today the test calls installData.setMaskedCompleteUninstallation(true) once. It then runs the check twice, once with everything selected for uninstall and once after clicking Viewer. The second assertion therefore depends on the first check having left the flag true. That dependency is incidental. What the test means to say is that a requested masked complete uninstallation survives the check only while every module is still selected. So the helper sets the request to true before every check.

For this test the observable values do not change. First call: before, the flag is set true once and the check keeps it, so assertTrue holds. After, the helper sets it true, the check keeps it, and it returns true. Second call after click(viewer): before, the flag enters the check as true (left there by the first check), and the check clears it, so assertFalse holds. After, the helper sets it true again, the check clears it, and it returns false. The inputs to each check are identical in both versions. What changes is that the second assertion no longer relies on the first check's outcome to set up its input. That sharpens it rather than loosening it.

The second duplication is the uninstall preparation. It is about ten lines inside the one uninstall test. It writes installdata/infoFile under the temporary root and calls setInstallationMode so installData switches to uninstall. It marks every node from ModuleCtrl.nodes(product) installed, then runs setDontUninstallFlags and setParentDefaultModuleSettings. This is fixture work, not the behaviour under test. Pulling it into one helper, uninstallEverything(), leaves the test body with only the assertions and the click that matter. The helper keeps the exact same calls in the same order, including the IOException from Files, which the test already declares.

I considered a generic helper that takes the check as a lambda and the flag getter as a supplier. With only three checks it is more machinery than it saves. It would also make the call sites harder to read than a named method. I also considered moving the uninstall setup into a @BeforeEach. Only one test wants uninstall mode, though, and the existing installMode/restore pair already saves and resets the resource root around every test. An explicit helper call keeps the mode switch visible in the one test that needs it.

The helper names deliberately mirror the InstallData getters. visibleModulesChecked() and applicationModulesChecked() read like the flags they return, so an assertion reads naturally. The masked helper is named for the result rather than the getter's "is" prefix, because it also sets the request before checking. Its doc comment says so, so nobody mistakes it for a plain read.

One edge case is ordering inside uninstallEverything. setInstallationMode has to run after infoFile exists, or installData stays in install mode. The node loop has to run before setDontUninstallFlags and setParentDefaultModuleSettings, since those probably derive their state from the installed marks. I keep the order the test has today. The restore method after each test resets the resource root and calls setInstallationMode again. So the helper's mode switch does not leak into other tests, just as today.

The comment in the uninstall test currently describes the setup steps ("Every node is marked installed, and the uninstall flags..."). That text moves onto the helper as its doc comment. The comment before the checks needs new wording: it spoke of the flag "staying set", and that no longer fits a helper that sets the request each time. It now talks about the request holding while everything is selected. The other comments stay accurate as they are.

No names outside the class are affected. Everything new is private to the test class, and the test method names stay the same. The product fixture, the click helper and the module and group builders are untouched. The calls into ModuleCtrl, InstallData and DisplayPackageDescription are the same ones the file already makes, in the same way, and no new imports are needed.

What the tests pin down stays the same. The visible module check passes with nothing clicked and fails once Editor, Viewer and the language group are toggled. The application check passes after Editor alone is deselected and fails once Viewer goes too. Masked complete uninstallation holds with everything selected and is cleared after deselecting Viewer. Every existing assertion keeps its expected value. The masked one becomes independent of the check before it.

@@ -76,22 +76,18 @@
 	void noVisibleModuleSelectedFailsVisibleModuleCheck() {
 		// With nothing clicked the check passes. After Editor, Viewer and the language group are
 		// toggled, no visible module stays selected and the check fails.
-		ModuleCtrl.checkVisibleModulesInstall(product, installData);
-		assertTrue(installData.visibleModulesChecked());
+		assertTrue(visibleModulesChecked());
 		click(editor, viewer, languages);
-		ModuleCtrl.checkVisibleModulesInstall(product, installData);
-		assertFalse(installData.visibleModulesChecked());
+		assertFalse(visibleModulesChecked());
 	}
 
 	@Test
 	void everyApplicationDeselectedFailsApplicationCheck() {
 		click(editor);
-		ModuleCtrl.checkApplicationSelection(product, installData);
-		assertTrue(installData.applicationModulesChecked());
+		assertTrue(applicationModulesChecked());
 		// Viewer was the last selected application, so deselecting it fails the check.
 		click(viewer);
-		ModuleCtrl.checkApplicationSelection(product, installData);
-		assertFalse(installData.applicationModulesChecked());
+		assertFalse(applicationModulesChecked());
 	}
 
 	@Test
@@ -108,25 +104,34 @@
 
 	@Test
 	void selectingEverythingMakesUninstallationMaskedComplete() throws IOException {
-		Files.createDirectories(root.resolve("installdata"));
-		Files.writeString(root.resolve("installdata/infoFile"), "InstallationDir=/opt\n");
-		installData.setInstallationMode();
-		for (PackageDescription node : ModuleCtrl.nodes(product)) {
-			node.setInstalled(true);
-		}
-		// Every node is marked installed, and the uninstall flags and parent defaults are set
-		// before the masked complete check.
-		ModuleCtrl.setDontUninstallFlags(product);
-		ModuleCtrl.setParentDefaultModuleSettings(product);
+		uninstallEverything();
+		// With everything still selected for uninstall, a requested masked complete uninstallation
+		// holds; deselecting one module, Viewer, clears it.
+		assertTrue(maskedCompleteUninstallation());
+		click(viewer);
+		assertFalse(maskedCompleteUninstallation());
+	}
 
+	/** Runs the visible module check on the product and returns the flag it leaves in installData. */
+	private boolean visibleModulesChecked() {
+		ModuleCtrl.checkVisibleModulesInstall(product, installData);
+		return installData.visibleModulesChecked();
+	}
+
+	/** Runs the application check on the product and returns the flag it leaves in installData. */
+	private boolean applicationModulesChecked() {
+		ModuleCtrl.checkApplicationSelection(product, installData);
+		return installData.applicationModulesChecked();
+	}
+
+	/**
+	 * Requests a masked complete uninstallation, runs the check on the product and returns whether
+	 * the request survives it. Each call starts from the request, not from the previous result.
+	 */
+	private boolean maskedCompleteUninstallation() {
 		installData.setMaskedCompleteUninstallation(true);
-		// With everything still selected for uninstall, the masked complete flag stays set;
-		// deselecting one module, Viewer, clears it.
 		ModuleCtrl.checkMaskedCompleteUninstallation(product, installData);
-		assertTrue(installData.isMaskedCompleteUninstallation());
-		click(viewer);
-		ModuleCtrl.checkMaskedCompleteUninstallation(product, installData);
-		assertFalse(installData.isMaskedCompleteUninstallation());
+		return installData.isMaskedCompleteUninstallation();
 	}
 
 	private List<String> installPackages() {
@@ -140,6 +145,22 @@
 			names.add(node.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Switches installData to uninstall mode through installdata/infoFile under the resource root.
+	 * Every node is marked installed, and the uninstall flags and parent defaults are set before
+	 * any check.
+	 */
+	private void uninstallEverything() throws IOException {
+		Files.createDirectories(root.resolve("installdata"));
+		Files.writeString(root.resolve("installdata/infoFile"), "InstallationDir=/opt\n");
+		installData.setInstallationMode();
+		for (PackageDescription node : ModuleCtrl.nodes(product)) {
+			node.setInstalled(true);
+		}
+		ModuleCtrl.setDontUninstallFlags(product);
+		ModuleCtrl.setParentDefaultModuleSettings(product);
 	}
 
 	private static void click(PackageDescription... modules) {
